When a team or player gains an image it did not have, loses the one it had, or gets a name for the first time, the list treats the row as unchanged and keeps showing stale content. Any such difference in name or image should refresh the row. Also, when a row does change, nothing says what changed, so a new name forces the image to be bound again. Adapters should be able to learn from the payloads of a bind call which of the two needs refreshing, and adapters that ignore payloads must keep working.

The header says what this callback is for: pair entities by id, then let same decide from name and image whether the paired row needs rebinding. Two things fall short of that. The comparison in same misses several real differences, and getChangePayload only forwards to super, which returns null, so a detected change carries no detail about which part of the row it concerns.

The missed differences come from how the null checks are written. The name is compared only when oldItem.name is not null, so a name that arrives later is never a change. The image is compared only when both sides have one, so an image that appears or disappears is never a change either. The comments beside the checks describe this accurately, but the result on screen is wrong: a row first loaded without a picture keeps its empty picture after the data has caught up.

Take an old item with name "Reds" and image null, and a new one with name "Reds" and image "reds.png". Today the name check passes, the image check is skipped because the old image is null, and same returns true, so the row is not refreshed. With the new comparison the image differs, the computed value is 2, same returns false and the payload is 2. Now take "Reds" becoming "Blues" with an equal image on both sides. Today same returns false and the payload is null, which asks for a full bind. Afterwards same still returns false, but the payload is 1, meaning only the name.

Both needs call for the same work, so I want one private method that compares the two fields and returns what differs as bits. same becomes the question of whether that value is zero, and getChangePayload returns the value itself. If the payload had its own comparison next to the existing one, the two could drift apart, and a row could be reported as changed with nothing to show for it. Objects.equals replaces the hand-written null handling: two nulls match, and a null against a value does not.

For the payload I prefer a small integer with public constants over a Bundle or a copy of the new entity. The adapter already has the new list to read values from, so it only needs to know where to look. There is a practical benefit too: DiffUtil merges neighbouring change notifications only when their payloads are the same object, and boxed values from 1 to 3 come from Java's Integer cache. Adjacent rows with the same kind of change can therefore still be reported together, which a fresh Bundle per row would prevent.

An adapter receives a list of payloads, not a single one, because RecyclerView can collect several updates before it binds. Reading only the first would lose a change. So the class also offers a static method that merges the list. An empty list means a full bind and gives both bits, and so does any payload that is not an Integer, since binding too much is safe and binding too little leaves the row stale. Keeping this beside the constants spares each adapter from repeating the rule.

Null items need care. same treats a null on either side as no difference, and I keep that, because the bits stay at zero when either item is null. In that case getChangePayload returns null as it does now. DiffUtil probably never gets that far with a null entry, since pairing goes by id, but same is public and should keep its answer there.

Some effects are noticeable. Callers of same get false for a gained name and for a gained or lost image. A null name that becomes an empty string also counts, which costs one harmless rebind. Adapters that do not override the bind call with payloads still do a full bind, because the RecyclerView default delegates to it. However, with a payload present the default item animator reuses the row's holder, so a changed row updates in place without a cross-fade. That suits a small text or image update, and it is worth a look on screen.

A test should pin down same and the payload together: image gained, image lost, name gained, name lost, both changed giving 3, and both fields null on both sides giving true. For the merging method it should cover an empty list, the payloads 1 and 2 together giving 3, a single 1 staying 1, and a foreign object giving both bits.

@@ -1,6 +1,6 @@
 /*
- * Diffs TeamOrPlayerEntity lists by the entity's public id field, then compares name and image in
- * same to decide whether a paired row needs rebinding.
+ * Diffs TeamOrPlayerEntity lists by the entity's public id field, then compares name and image to
+ * decide whether a paired row needs rebinding, and reports which of them changed as the payload.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -10,8 +10,13 @@
 import com.elrirel.android.models.TeamOrPlayerEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamOrPlayerEntityDiffUtil extends DiffUtil.Callback {
+
+    // Bits of the change payload: the parts of a row that differ between the two lists.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
 
     private final List<TeamOrPlayerEntity> oldList;
     private final List<TeamOrPlayerEntity> newList;
@@ -56,29 +61,50 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changes == 0 ? null : changes;
     }
 
     /**
-     * The result starts true and any check can only clear it; a null item on either side skips
-     * every check.
+     * True when neither name nor image differs; a null item on either side counts as no difference.
      */
     public boolean same(TeamOrPlayerEntity oldItem, TeamOrPlayerEntity newItem) {
 
-        boolean same = true;
+        return changesBetween(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Merges the payloads of one bind call into a single set of CHANGED_ bits. An empty list, or a
+     * payload that is not such a set, means that every part has to be bound.
+     */
+    public static int changesIn(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return CHANGED_NAME | CHANGED_IMAGE;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_NAME | CHANGED_IMAGE;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static int changesBetween(TeamOrPlayerEntity oldItem, TeamOrPlayerEntity newItem) {
+
+        int changes = 0;
         if (newItem != null && oldItem != null) {
 
-            // The name is checked whenever the old name exists, so an old name against a null new
-            // name is a change, while a null old name never is.
-            if (oldItem.name != null && !oldItem.name.equals(newItem.name)) {
-                same = false;
+            // A value gained or lost is a change like any other; only two nulls match.
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
             }
-            // The image is compared only when both sides have one, so an image added or dropped is
-            // not a change.
-            if ((oldItem.image != null && newItem.image != null) && !oldItem.image.equals(newItem.image)) {
-                same = false;
+            if (!Objects.equals(oldItem.image, newItem.image)) {
+                changes |= CHANGED_IMAGE;
             }
         }
-        return same;
+        return changes;
     }
 }
